When the request queue is full, adding a new request silently discards a waiting one to make room. Nobody is told: the discarded request is never started, and whoever asked for it waits for an answer that cannot come. Let the owner of a queue optionally be notified of each waiting request discarded this way, and be given that request, so it can fail it, retry it later or update its state. A request reported as discarded must not be started by the queue afterwards. Queues that do not ask for notification should keep working without changes.

The gap is in the part of addRequest that handles a full list. When requests.size() is no longer below maxQueueSize, the method picks one IDLE entry, takes it out of the list and appends the newcomer. The only thing kept about the victim is the local boolean removed, and its only use is to log "can't remove the oldest" when nothing could be evicted. So the failure to evict leaves a trace, while a successful eviction leaves none.

For whoever queued the victim, that is the worst outcome. The request is neither run nor cancelled nor finished; it simply stops existing. A screen or loader waiting for it has no event on which to show an error or ask again. This is not an exotic path either: one queue in the program is built with a limit of 16 entries and a cap of 4 concurrent tasks, so a fast burst of different requests can probably fill it.

The information needed is already at hand and is thrown away one step too early. removeNewestIdle knows exactly which entry it took out, yet it reduces that to true or false. The lowest-priority branch does the same with the result of requests.remove(zeroRequest). If both hand back the request instead of a flag, addRequest knows the victim, and null can carry the old meaning of false.

The obvious home for the notification would be one more method on OnTaskListener. I decide against that, because that interface is implemented in other classes, and a new abstract method would stop them compiling. A default method would avoid the break, but it depends on the language level of the build, which would have to be checked, and it would hide the event among methods every owner must think about. A separate interface, OnRequestDroppedListener, with its own setter keeps it optional and leaves the constructor as it is.

Another option would be to refuse the newcomer when the list is full and return a boolean from addRequest. That changes the policy, though: today the newest request wins and the earliest idle one loses, and I have no reason to question that. I only want the loss to be heard, so the choice of victim stays exactly as it is, including the fallback from lowest-priority entries to any idle entry.

There is a second problem that matters only once drops are reported. The present code appends the request in one synchronized block, releases the lock, and then calls dispatchNext(model) with the new request in hand. Between those two steps another thread can add its own request to the full list and evict this one while it is still IDLE. The first thread then continues and offers a request that is no longer in the list.

Without a notification that race is merely untidy. With one, the owner could be told that a request is dropped and then see the same request started, which would make the report useless. So the size check, the eviction, the append and the call to dispatchNext have to happen under a single hold of the lock. That also moves the size check inside the lock, where at present it is read without any.

Holding the lock across dispatchNext introduces no new kind of nesting. The lock is a plain Java monitor and can be re-entered, and the method already takes it for its own work, so the task listener is called under it today. What changes is only that the gap before it disappears. The nested if and the selection loop keep their shape, since the outer size test and the synchronized block simply swap places.

The notification itself goes after the synchronized block. Owner code may do anything in there, including taking its own locks, and calling it with the queue locked would invite a deadlock between the two. One exception remains: if addRequest is itself called from a task listener callback that already runs under the lock, the outer hold is still in place. I do not try to defer across that case; the contract promises the thread and the order, not the absence of every lock.

Take a full queue that does not prioritise lowest requests, with two idle entries stamped 100 and 200 and the rest running. A request stamped 300 arrives. Today the entry stamped 100 is taken out, removed becomes true, 300 is appended, and no one hears of 100 again. With the new behaviour the list ends up identical, dropped refers to the entry stamped 100, and after 300 has been offered for dispatch the listener receives onRequestDropped with that very object.

Now take the same full queue with no idle entry at all. Today removed stays false, the "can't remove the oldest" line is logged and the list grows past its limit. Afterwards dropped stays null, the same line is logged, the list grows in the same way and the listener is not called, because nothing was lost. Below the limit the eviction branch is not entered, so dropped is null there too. A limit of 0 with an empty list enters the branch, finds nothing to evict and also reports nothing.

One trap belongs in the interface comment. If the listener adds the dropped request straight back from inside the callback, the full queue evicts another idle entry, which is reported in turn, and two idle requests can push each other out without end. I prefer to document that rather than guard against it, since a guard would need a rule for how often a retry is allowed, and that is the owner's decision.

The listener can be set from a different thread than the one adding requests, so the field is volatile, and the helper reads it once into a local before checking and calling it. Clearing the listener with null is allowed and returns the queue to silence. It is also worth checking that task listeners mark a request RUNNING before onTaskExecute returns; an entry left IDLE for longer can be evicted although its work has begun, which is already so today.

Tests should pin down which request is reported: the earliest idle one in the plain case, and the earliest idle lowest-priority one when the queue prefers to sacrifice those. They should check that there is exactly one call per eviction, none below the limit, none when every entry is running, and that the callback comes after the newcomer has been offered. A run on a full queue without a dropped listener should show the same list and the same dispatches as now. The race is hard to provoke reliably, so I would rely on the single lock there rather than on a timing test.

@@ -43,6 +43,11 @@
     private int runningTimeoutMs;
     private OnTaskListener<T, V> taskListener;
     /**
+     * Told about waiting requests that addRequest evicts from a full queue; null, the default,
+     * means nobody is told.
+     */
+    private volatile OnRequestDroppedListener<T, V> droppedListener;
+    /**
      * Upper bound on the listener's getExternalRunningCount; at or above it, nothing new starts.
      * Unbounded by default.
      */
@@ -79,6 +84,23 @@
          */
         int getExternalRunningCount();
 
+    }
+
+    /**
+     * Optional companion of OnTaskListener for requests that are discarded before they get a
+     * chance to run.
+     */
+    public interface OnRequestDroppedListener<T, V> {
+        /**
+         * invoked when a waiting request was evicted from a full queue to make room for a new one.
+         * It runs on the thread that called addRequest, after the new request was offered for
+         * dispatch. The queue no longer holds the dropped request and will not start it.
+         * Don't add the request again directly from here: while the queue is full that evicts
+         * another waiting request, which is reported in turn.
+         *
+         * @param r the request that was dropped
+         */
+        void onRequestDropped(ModelRequest<T, V> r);
     }
 
     /**
@@ -145,9 +167,9 @@
     }
 
     /**
-     * @return true if an idle request was removed
-     */
-    private boolean removeNewestIdle() {
+     * @return the idle request that was removed, or null if none was
+     */
+    private ModelRequest<T, V> removeNewestIdle() {
         // Picks the IDLE entry with the smallest timestamp, the one added or refreshed earliest:
         // with idle entries at 100 and 200 it removes 100. The sentinel starts at Long.MAX_VALUE
         // so that any real timestamp is smaller. Its FINISHED state lets the final check tell that
@@ -161,9 +183,9 @@
         }
         if (RequestState.IDLE == zeroRequest.getRequestState()
                 && requests.remove(zeroRequest)) {
-            return true;
-        }
-        return false;
+            return zeroRequest;
+        }
+        return null;
     }
 
     /**
@@ -241,16 +263,15 @@
                 }
             }
         }
-        // Below the limit the request is appended directly; otherwise one idle entry is evicted
-        // first.
-        if (requests.size() < maxQueueSize) {
-            synchronized (lock) {
-                requests.add(model);
-            }
-        } else {// remove the oldest and execute the new comer
-            logger.verboseFormat(tag, "exceed maximum allowed, try to remove");
-            synchronized (lock) {
-                boolean removed = false;
+        ModelRequest<T, V> dropped = null;
+        // The new request is added and offered for dispatch under one hold of the lock. Otherwise
+        // another thread could evict it in between, and it would be reported as dropped and still
+        // be started.
+        synchronized (lock) {
+            // Below the limit the request is appended directly; otherwise one idle entry is
+            // evicted first.
+            if (requests.size() >= maxQueueSize) {// remove the oldest and execute the new comer
+                logger.verboseFormat(tag, "exceed maximum allowed, try to remove");
                 if (!requests.isEmpty()) {
                     // Evicts the IDLE entry flagged lowest priority that has the earliest
                     // timestamp, and falls back to removeNewestIdle when there is none.
@@ -265,24 +286,38 @@
                             }
                         }
                         if (RequestState.IDLE == zeroRequest.getRequestState()) {
-                            removed = requests.remove(zeroRequest);
+                            dropped = requests.remove(zeroRequest) ? zeroRequest : null;
                         } else {
-                            removed = removeNewestIdle();
+                            dropped = removeNewestIdle();
                         }
                     } else {
-                        removed = removeNewestIdle();
+                        dropped = removeNewestIdle();
                     }
                 }
                 // Only IDLE entries are ever evicted, so when none is idle the list grows past
                 // maxQueueSize.
-                if (!removed) {
+                if (dropped == null) {
                     logger.verboseFormat(tag, "can't remove the oldest");
                 }
-                requests.add(model);
-            }
-        }
-        logger.verboseFormat(tag, "total requests: %d  running: %d", requests.size(), runningCount);
-        dispatchNext(model);
+            }
+            requests.add(model);
+            logger.verboseFormat(tag, "total requests: %d  running: %d", requests.size(), runningCount);
+            dispatchNext(model);
+        }
+        // Outside the block above, so that the listener may take locks of its own.
+        notifyDropped(dropped);
+    }
+
+    /**
+     * Passes an evicted request to the dropped listener, if one is set; null means that nothing
+     * was evicted.
+     */
+    private void notifyDropped(ModelRequest<T, V> dropped) {
+        // Read once, so that a concurrent setter call can't clear it between check and use.
+        OnRequestDroppedListener<T, V> listener = droppedListener;
+        if (dropped != null && listener != null) {
+            listener.onRequestDropped(dropped);
+        }
     }
 
     /**
@@ -549,6 +584,14 @@
     }
 
 
+    /**
+     * @param droppedListener told about each waiting request evicted from a full queue, or null to
+     *                        drop them silently
+     */
+    public final void setRequestDroppedListener(OnRequestDroppedListener<T, V> droppedListener) {
+        this.droppedListener = droppedListener;
+    }
+
     public final void setTaskListener(OnTaskListener<T, V> taskListener) {
         this.taskListener = taskListener;
     }
